The product row spells out the rule that hides bare y/n attribute values twice, once per attribute, so a change to it could easily reach only one of them. Have the rule stated once and applied to both attributes, with every row showing the same text as today.

bindProduct reads the two attributes into attributeStr1 and attributeStr2, then runs the same test on each: not null, and equal to y or n in either case, in which case the variable becomes null. The conditions differ only in the variable name, which each one repeats three times, plus once more in the assignment. A wrong digit in a pasted line would compile and quietly hide or show the wrong attribute. Each variable is also assigned and then perhaps overwritten, so its final value takes two steps to read.

I want one small method on the view holder that takes an attribute and gives back either null or the same string, and both reads go through it. A loop over the two values would also remove the repetition, but it would pull in the comma joining that follows, which handles the two attributes by position and is fine as it is. The rule only matters for drawing a row, so the holder is a sensible home and nothing needs to be visible outside it.

Null is the edge case to watch. Today the explicit null check guards the equalsIgnoreCase calls. With the literal as the receiver, "y".equalsIgnoreCase(null) is simply false, so a null attribute passes through as null with no separate guard. Case handling is unaffected by swapping receiver and argument. An empty string matches neither letter and comes back as it is.

Take "Red" and "Y": the present lines leave attributeStr1 as "Red" and set attributeStr2 to null, and the new ones yield the same pair, so the row reads "Red". With "n" and "yes", the first becomes null and the second stays "yes", because only the whole value counts. A test should pin both of those, plus a null attribute and the flag sitting in either position. The activity is started through an intent, and that is untouched.

@@ -178,17 +178,9 @@
                 nameTv.setText(sdkProduct.getName());
 
                 // 属性
-                String attributeStr1 = sdkProduct.getAttribute1();
-                String attributeStr2 = sdkProduct.getAttribute2();
-
                 // y/n 值不显示
-                if (attributeStr1 != null && (attributeStr1.equalsIgnoreCase("y") || attributeStr1.equalsIgnoreCase("n"))) {
-                    attributeStr1 = null;
-                }
-
-                if (attributeStr2 != null && (attributeStr2.equalsIgnoreCase("y") || attributeStr2.equalsIgnoreCase("n"))) {
-                    attributeStr2 = null;
-                }
+                String attributeStr1 = hideYesNo(sdkProduct.getAttribute1());
+                String attributeStr2 = hideYesNo(sdkProduct.getAttribute2());
 
                 // The two attributes are joined with a comma only when both survive the y/n
                 // filter. For example, "Red" and "L" give "Red,L", "Red" with "y" gives "Red", and
@@ -265,6 +257,15 @@
                 // front.
                 sellPriceTv.setText(CurrencyConfig.symbol + NumberUtil.format(product.getAmount()));
             }
+
+            /**
+             * Gives null when the whole value is y or n in either case, since such a value is not
+             * shown. Anything else, null included, comes back unchanged.
+             */
+            private String hideYesNo(String attribute) {
+                boolean yesNo = "y".equalsIgnoreCase(attribute) || "n".equalsIgnoreCase(attribute);
+                return yesNo ? null : attribute;
+            }
         }
     }
 
